The injectable bottom-sheet base only works for the playback speed sheet. Any other sheet that extends it fails with a ClassCastException as soon as it attaches, and even the playback speed sheet gets no chance to receive its dependencies, because the component is obtained and then left unused. Any subclass should be able to attach and take its own dependencies from the component, exactly once per fragment and before the sheet is created. A component that cannot serve the sheet should fail with a readable message. The playback speed sheet must keep working unchanged.

The base class is named and shaped as something to extend, yet its attach step is written for one subclass. Both `onAttach` overloads end in the same block: if `injected` is false, set it, fetch `generatedComponent()`, cast `this` to `GalvaNixPlaybackSpeedBottomSheet`, and call `component.getClass()`. The class comment admits the consequence, that the casts fail for any other subclass. So the restriction is known and written down, but nothing in the type system warns someone who extends the class.

The cast does not even pay for itself. Its result goes into a local called `playbackSpeedBottomSheet` that nothing reads, and the component is used only for `getClass()`, which amounts to a null check. No member of the sheet is filled from the component here. What the class calls injection is therefore the building of a component, plus a test that the subclass is the expected one. The real gap is a missing step in which the subclass receives the component.

Two concrete cases show it. When `GalvaNixPlaybackSpeedBottomSheet` attaches with `injected` false, the flag becomes true, the component is built, the cast succeeds and the block ends. Suppose instead a sheet called `SleepTimerSheet` extends the base. The flag becomes true, the component is built, and the cast then throws a `ClassCastException` out of `onAttach`. The exception names two sheet classes that have nothing to do with each other, which is a poor hint about what to do next.

I want the base to hand the component to the subclass and know nothing about which subclass it is. The natural shape is a protected method, `injectMembers(Object component)`, that the base calls once and a subclass overrides. With that in place the cast has no job left, and `SleepTimerSheet` attaches normally and gets the component as its argument.

Making that method abstract is tempting, since the compiler would then force each sheet to think about injection. But `GalvaNixPlaybackSpeedBottomSheet` extends this class today through the no-argument constructor, and an abstract method would stop it compiling until it gained an override. An empty default keeps it building and gives it what it gets now: a component is created and nothing is assigned. The price is that a new sheet that forgets to override the method attaches quietly with its dependencies unset, where today it would crash. The method's comment has to say plainly that the default injects nothing.

Another route would be a chain of `instanceof` checks in the base, one per sheet. That keeps the dependency pointing the wrong way, with the base importing knowledge of each child, and it needs a change here for every new sheet. A type parameter for the injector on the class is also possible, but it would alter the declaration that the existing Kotlin subclass extends, and the base would still need a class object at run time to check anything. A method is smaller and compatible.

The component arrives as `Object`, because that is what `generatedComponent()` returns, so each override has to narrow it to its own injector interface. A bare cast there would bring back the unhelpful failure I am trying to get rid of. I therefore add `requireInjector`, which takes the component and the interface wanted, returns the component typed as that interface, and otherwise throws an `IllegalStateException` naming the sheet, the component class and the missing interface. If `SleepTimerSheet` asks for `SleepTimerInjector` and the component lacks it, the message says that the sheet cannot be injected because that component class does not implement that interface.

The duplicated block should become one method, `injectOnce()`, called from both overloads. Two copies were tolerable while they did nothing of substance, but a hook called from two places must not drift apart. It stays private, since a subclass has no reason to trigger injection itself. Inside it I keep the present order: the flag is set first, then the component is fetched, then the hook runs. Setting the flag first also means that a hook which somehow leads back into the method cannot start a second pass.

That order has one side effect worth being honest about. If the hook throws, the flag remains true, so a later attach of the same instance would skip injection. The present code behaves the same way when its cast fails. The exception leaves `onAttach`, which probably ends the host activity's work anyway, so I do not see a reason to add recovery for it.

The null check on the component stays in substance. `component.getClass()` on a discarded result reads like a mistake, so I use `Objects.requireNonNull`, which throws the same `NullPointerException` type for a null component and returns the value in one step. It needs a `java.util.Objects` import. It also guarantees that an override, and `requireInjector` when it builds its message, always works with a real object.

Timing deserves a note for anyone writing an override. The platform's `onAttach(Context)` probably calls the `Activity` overload internally, in which case injection happens while `super.onAttach(context)` is still running, and the flag makes the later call do nothing. In both overloads `initComponentContext()` comes before injection, so `getContext()` should be ready inside the hook, but other setup in the base may not be finished. Since `onAttach(Context)` is final, a sheet that wants to use its injected members afterwards should do so from `onCreate` or later. I put this in the comment of the hook.

One limit remains. The constructor passes `SubtitleSelectorInflater.INSTANCE` to the parent, so every subclass still shares that inflater. Opening it up would mean a new constructor whose parameter type belongs to the parent class, and that is a separate decision from who gets the component. The class comment should mention it, so that nobody reads the wider base as fully general. The comments about the failing casts and about the flag guarding a block also have to change, because they would no longer be true.

A test should attach a small subclass that is not the playback speed sheet and check that attaching succeeds, that the hook runs exactly once although both overloads may fire, and that its argument is the object `generatedComponent()` returns. It should also check that `getContext()` is not null inside the hook. A second case should call `requireInjector` with an interface the component lacks and look for both class names and the interface name in the message. A third should attach `GalvaNixPlaybackSpeedBottomSheet` as it stands, to pin down that it needs no override.

@@ -3,8 +3,9 @@
  * creates one FragmentComponentManager, initComponentContext wraps the host context in a
  * LayoutInflaterContextWrapper that getContext then returns, and onGetLayoutInflater clones the
  * inflater into a similar wrapper. The injection step runs from onAttach, after super.onAttach has
- * set the host context, and a flag keeps it to one pass. View models come from the Hilt fragment
- * factory layered over the base class factory.
+ * set the host context, and hands the component to the subclass through injectMembers; a flag keeps
+ * it to one pass. View models come from the Hilt fragment factory layered over the base class
+ * factory.
  */
 package selsano.view.common.components.feature;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import app.core2.BaseBottomSheetFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -23,7 +26,13 @@
 import di.hilt.FragmentComponentManager;
 
 /**
- * Base class for GalvaNixPlaybackSpeedBottomSheet. The onAttach casts fail for any other subclass.
+ * Base class for bottom sheets that take their dependencies from a Hilt fragment component.
+ *
+ * <p>A subclass receives the component in {@link #injectMembers(Object)} and can narrow it to its
+ * own injector interface with {@link #requireInjector(Object, Class)}. A subclass that needs
+ * nothing from the component, such as GalvaNixPlaybackSpeedBottomSheet, overrides neither.
+ *
+ * <p>The view inflater is still fixed by the constructor, so all subclasses share it.
  */
 public abstract class InjectableDialogFragment extends BaseBottomSheetFragment implements GeneratedComponentHolder {
     /**
@@ -39,13 +48,25 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Both onAttach overloads can run for a single attachment, so this flag stops the injection
-     * block from running twice.
+     * Both onAttach overloads can run for a single attachment, so this flag stops injectOnce from
+     * handing the component to the subclass twice.
      */
     private boolean injected = false;
 
     public InjectableDialogFragment() {
         super(SubtitleSelectorInflater.INSTANCE);
+    }
+
+    /**
+     * Called once per fragment, on first attach, so that the subclass can fill its own members from
+     * the component. The default injects nothing.
+     *
+     * <p>getContext is ready at this point, but super.onAttach(Context) may still be running, so
+     * work that uses the injected members belongs in onCreate or later.
+     *
+     * @param component the fragment component, never null
+     */
+    protected void injectMembers(Object component) {
     }
 
     @Override
@@ -89,18 +110,26 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            GalvaNixPlaybackSpeedBottomSheet playbackSpeedBottomSheet = (GalvaNixPlaybackSpeedBottomSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Returns the component as the injector interface the subclass needs.
+     *
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: "
+                    + component.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     public final void initComponentContext() {
@@ -115,11 +144,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            GalvaNixPlaybackSpeedBottomSheet playbackSpeedBottomSheet = (GalvaNixPlaybackSpeedBottomSheet) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the subclass is called, so a call
+     * that leads back here cannot start a second pass.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(Objects.requireNonNull(generatedComponent()));
     }
 }
